When setting a handle fails for a reason other than a moderation, unavailable or validation reply, the `Result` says almost nothing about why. An unrecognised typename gives a bare `UNKNOWN`, and a caught Apollo exception gives a bare status, with `errorDescription` left null every time. Code that receives the `Result` cannot tell one `INITIAL` failure from another. `errorDescription` should hold readable diagnostic text for these outcomes: the server's own errors if it sent any, otherwise what the exception reports, or the unexpected typename. Statuses, handles, alerts and `retryMs` must stay as they are.

`Result` already has an `errorDescription`, but `setHandle` never puts anything in it. The comment above the last `return` says so directly: on the exception path `retryMs` keeps its default of 0 and `errorDescription` stays null. The branch for an unknown typename does the same, because it builds `Result(HandleAvailabilityStatus.UNKNOWN, null, null)` and sends the typename only to the log. The information exists at the moment of failure and is dropped before it reaches the caller.

This matters most for `INITIAL`. The status falls back to it when the reply has errors but none of them has the `errorType` `UNAVAILABLE`, and also in the final `else`, where there are no errors at all. Those are quite different failures, and today they produce equal `Result` objects. The repository and the user agent both pass this `Result` on, so filling the existing field is enough to get the reason to them without touching any signature.

I considered adding new statuses instead, to split `INITIAL` into finer cases. That would reach outside this class, and any `when` over `HandleAvailabilityStatus` elsewhere would probably need a new branch. Callers act on the status, while the reason is for diagnosis, so text in the field meant for it is the smaller and safer step. I also leave `retryMs` alone, since nothing in the code around it says where a server would supply a delay.

For the exception path, the text has to agree with the status. The status gives a network exception precedence over any errors in the reply, so the description does the same: for an `ApolloNetworkException`, or when there are no errors, it comes from the exception. Otherwise it comes from the errors, because the server's own messages are more specific than an exception that only reports that the reply was rejected.

Each error is rendered as its message, with the `errorType` extension in front when there is one, and several errors are joined with a semicolon in reply order. I list them all instead of picking the one that decides the status, because with `INITIAL` no single error decides it. The `errorType` key is now read in two places, so I give it a constant, and the `UNAVAILABLE` check uses the same constant with an unchanged comparison.

Take a reply with one error whose message is "Service busy" and whose `errorType` is `UNAVAILABLE`. Today it yields `GRAPHQL_ERROR` with a null `errorDescription`; afterwards the status is the same and the description is "UNAVAILABLE: Service busy". If that error has no `errorType`, the status is `INITIAL` both before and after, and the description becomes "Service busy".

For exceptions, the top message alone is often generic and the useful part sits in the cause, so I walk the `cause` chain. A network exception with the message "Request failed", caused by one with the message "timeout", gives `NETWORK_ERROR` and a null description today. With the new code it gives "Request failed; timeout". I limit the walk to three exceptions, which keeps the text short and also ends the loop if a chain ever refers back to itself.

Some inputs need care. Exception messages can be null, and an error message can be blank, so blank parts are filtered out and an empty outcome becomes null, not an empty string. A wrapper often repeats the message of its cause, so duplicates are dropped. In the unknown branch a null typename gives "Unknown typename: null", which is exactly what the log line prints for it today. I build that string once and use it for both the log and the `Result`, so the two cannot drift apart.

Callers can notice one thing besides the new text. `Result` is a data class, so two failures with the same status but different descriptions are no longer equal. Code that compares whole `Result` objects would be affected, which I think is unlikely but still has to be checked. The text is also neither localized nor written for players, so the comment on `Result` now says that it must not be displayed, and that `setHandle` leaves it null for success and the alert statuses. The comment before the final `return` stops claiming that the field stays null.

Tests should pin down the status and the description together. The useful cases are an unknown typename, a network exception with a cause, an error with `errorType` `UNAVAILABLE`, two errors of which only one has a type, and an exception with no message anywhere, which must give null. One more case should check that a validation reply still returns `ALERT_DATA` with a null `errorDescription`. In all the exception cases `retryMs` should still be 0, and the handle and alert should still be null.

@@ -9,6 +9,7 @@
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
@@ -24,6 +25,12 @@
 class SetHandleRequest(private val userAgent: UserAgent, @JvmField var handle: String) {
     companion object {
         private const val TAG = "nf_SetHandleRequest"
+
+        /** Extension of a GraphQL error that names its kind. */
+        private const val ERROR_TYPE_KEY = "errorType"
+
+        /** How many exceptions of a cause chain, the caught one included, are described. */
+        private const val MAX_DESCRIBED_EXCEPTIONS = 3
     }
 
     /**
@@ -35,6 +42,10 @@
 
     /**
      * Defaults let setHandle pass only status, handle and alert by position.
+     *
+     * errorDescription is diagnostic text for an unknown typename or a caught Apollo exception. It
+     * is not localized and must not be displayed to the player. setHandle leaves it null for
+     * success and for the alert statuses.
      */
     data class Result(
         val status: HandleAvailabilityStatus,
@@ -73,8 +84,9 @@
                     Result(HandleAvailabilityStatus.ALERT_DATA, null, error)
                 }
                 else -> {
-                    Log.putMetric(TAG, "Unknown typename: ${data.metric?.CompositeMetrics}")
-                    Result(HandleAvailabilityStatus.UNKNOWN, null, null)
+                    val description = "Unknown typename: $type"
+                    Log.putMetric(TAG, description)
+                    Result(HandleAvailabilityStatus.UNKNOWN, null, null, errorDescription = description)
                 }
             }
         } catch (error: ApolloException) {
@@ -88,7 +100,7 @@
                     HandleAvailabilityStatus.NETWORK_ERROR
                 }
                 response?.errors?.isNotEmpty() == true -> {
-                    when (response?.errors?.firstOrNull { it.extensions?.get("errorType") == "UNAVAILABLE" }) {
+                    when (response?.errors?.firstOrNull { it.extensions?.get(ERROR_TYPE_KEY) == "UNAVAILABLE" }) {
                         null -> HandleAvailabilityStatus.INITIAL
                         else -> HandleAvailabilityStatus.GRAPHQL_ERROR
                     }
@@ -96,8 +108,33 @@
                 else -> HandleAvailabilityStatus.INITIAL
             }
 
-            // On this path retryMs keeps its default of 0 and errorDescription stays null.
-            return Result(result, null, null)
+            // On this path retryMs keeps its default of 0.
+            return Result(result, null, null, errorDescription = describeFailure(error, response?.errors))
         }
     }
+
+    /**
+     * Follows the precedence of the status: a network exception is described by itself even if the
+     * response has errors. Returns null when there is no text to report.
+     */
+    private fun describeFailure(exception: ApolloException, errors: List<Error>?): String? {
+        val parts = if (exception is ApolloNetworkException || errors.isNullOrEmpty()) {
+            exceptionMessages(exception)
+        } else {
+            errors.map { describeError(it) }
+        }
+        // A wrapping exception often repeats the message of its cause.
+        return parts.filter { it.isNotBlank() }.distinct().joinToString("; ").ifEmpty { null }
+    }
+
+    private fun describeError(error: Error): String {
+        val errorType = error.extensions?.get(ERROR_TYPE_KEY) ?: return error.message
+        return "$errorType: ${error.message}"
+    }
+
+    private fun exceptionMessages(exception: ApolloException): List<String> =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .mapNotNull { it.message }
+            .toList()
 }
